The tests exercise only a few of the twelve signs. Pressing and releasing is checked for sign 5 alone, and the detail screen for signs 1 and 11 alone. The menu check compares every button with the first sign's link image, so it fails for a correct app whose link images differ at the corner, and it passes for a wrong one whose images happen to match. The suite should check every sign: its own link and hover images, the number it stores, and the text and picture its detail screen shows. It should also check that pressing without releasing does nothing, and that a later pick replaces an earlier one.

Today the menu test walks over BUTTONS, and for every one of them it compares the button's background pixel with the top-left pixel of R.drawable.xingzuo_01link. The comment above that loop admits the weakness: the check holds only while every link image has the same top-left pixel. That cuts both ways. If the twelve link images differ at the corner, a perfectly correct menu fails this test. If they happen to share the corner, a menu that put the wrong link image on a button still passes. In neither case does the check say anything about which sign a button really shows.

The press and release path has the same narrowness. pickingASignShowsHoverStoresItAndOpensTheDetail drives only xingzuo_05. It confirms the hover image while the button is down, the link image after release, the stored 5 under "xingzuo", and a start of neirong_activity. The other eleven buttons each need their own hover image, their own link image and their own number, and nothing checks any of that. A slip in the menu's mapping, for example sign 7 storing 8 or showing sign 8's hover, goes unnoticed. As an example, imagine the menu stores 8 when xingzuo_07 is released. No current test touches xingzuo_07, so the suite stays green. With a loop over all signs, iteration seven reads getInt("xingzuo", 0), gets 8, expects 7, and fails with the message "sign 7".

The detail screen is covered for sign 11 through pick, and for the fallback entry one through a bare buildActivity. The ten other entries, each meant to bring its own string and its own neirong picture, are untested.

To go from one sign to twelve, the test needs the per-sign resources next to BUTTONS, in the same order. I am adding four parallel arrays: LINKS for the link images, HOVERS for the hover images, PICTURES for the neirong images, and TEXTS for the detail strings. The drawable names follow the patterns the file already uses. xingzuo_01link and xingzuo_05link give the link images, xingzuo_05hover gives the hover images, and neirong_01 and neirong_11 give the detail pictures, so those are probably numbered 01 to 12 throughout. The strings are less regular. Sign 1 is values01 and sign 11 is values011, so the name is probably "values0" followed by the sign number, which gives values07 and values012 as well. Keeping the arrays in the order of BUTTONS lets index i stand for sign i + 1 everywhere, which matches the number the menu stores.

With LINKS in place, the menu loop compares button i with LINKS[i] and carries a "sign n" message. This is not a looser check. Every button is still compared with a link image, but now with the right one. A correct app whose link images differ at the corner now passes. An app that puts sign 2's link on sign 3's button now fails, where before it could slip through. The old comment about all images sharing a corner becomes false, so it goes, and a line saying each button must show its own sign's link image takes its place.

For the press path I am keeping the sign 5 test as it is and sharpening it in one spot. After reading the started intent, a second call to getNextStartedActivity must return null. That pins down that one release starts exactly one detail screen, not two. Next to it sits a new test that opens one menu and drives all twelve buttons in turn. Each button must show its HOVERS image while down and its LINKS image after release, must have stored i + 1, and must have recorded a start of neirong_activity. Reusing one menu is fine. Each release overwrites the stored number, and getNextStartedActivity pops the intent it returns, so every iteration sees only its own start.

The existing comment says that release stores the number and records the start, which implies that pressing alone does neither. I want that pinned down too. A stray ACTION_DOWN that opened the detail screen would be a real bug on a touch screen. So a small test presses xingzuo_05 without releasing it. It then checks that the fresh preferences still give 0 for "xingzuo" and that no activity start was recorded. It uses assertNull, which needs one new static import from org.junit.Assert.

For the detail side, a new test loops over BUTTONS and calls pick for each one. It checks that the text view holds getString(TEXTS[i]) and that nei_background matches PICTURES[i]. pick opens a fresh menu each time through LaunchApp.open, so the twelve pick calls do not share state except the default preferences. Each release rewrites those anyway before the detail reads them.

One scenario is still open: whether a second pick really replaces the first. The detail probably reads the stored number rather than anything unique to the first intent, so I want a test where the menu picks 3 and then 7. Afterwards the stored value must be 7, and the detail built from the second recorded intent must show values07 and neirong_07. That needs two picks on the same menu, which the current pick cannot do, because it always calls LaunchApp.open itself. I am splitting it. pick(int) keeps its signature and doc comment and now delegates to a new pick(Activity, int) that works on a menu that is already open. Existing callers of pick(int) get exactly the detail activity they get today.

I considered going further than the top-left pixel, for instance comparing whole bitmaps. That would change the comparison model the class header describes. It is also a separate decision from coverage, so the colour helpers stay as they are. I also considered one test per sign instead of loops. That would mean twelve near-identical methods per scenario. Loops with a "sign n" message on each assertion name the failing sign just as clearly.

Some edge cases. The menu loop uses BUTTONS.length as its bound, so if the parallel arrays were ever shorter, the index would run out of range loudly rather than skip a sign silently. The press loop relies on getNextStartedActivity returning non-null for every release. If some button failed to start the detail, getComponent on null would throw, which is still a failure that names the right place in the loop. The press-without-release test depends on fresh preferences for each test, which the file already relies on in detailShowsEntryOneWhenNothingIsStored. Both pressBack and backFromTheDetailFinishesIt stay untouched.

The class header still holds after this. Looks are still compared through the top-left pixel, and pick still carries the menu's recorded intent into a newly built detail activity. Only the menu loop's comment needs rewording, and the new pick overload gets a doc line of its own.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,31 @@
 			R.id.xingzuo_05, R.id.xingzuo_06, R.id.xingzuo_07, R.id.xingzuo_08, R.id.xingzuo_09,
 			R.id.xingzuo_10, R.id.xingzuo_11, R.id.xingzuo_12 };
 
+	/** The link image of each sign, in the order of BUTTONS. */
+	static final int[] LINKS = { R.drawable.xingzuo_01link, R.drawable.xingzuo_02link,
+			R.drawable.xingzuo_03link, R.drawable.xingzuo_04link, R.drawable.xingzuo_05link,
+			R.drawable.xingzuo_06link, R.drawable.xingzuo_07link, R.drawable.xingzuo_08link,
+			R.drawable.xingzuo_09link, R.drawable.xingzuo_10link, R.drawable.xingzuo_11link,
+			R.drawable.xingzuo_12link };
+
+	/** The hover image of each sign, in the order of BUTTONS. */
+	static final int[] HOVERS = { R.drawable.xingzuo_01hover, R.drawable.xingzuo_02hover,
+			R.drawable.xingzuo_03hover, R.drawable.xingzuo_04hover, R.drawable.xingzuo_05hover,
+			R.drawable.xingzuo_06hover, R.drawable.xingzuo_07hover, R.drawable.xingzuo_08hover,
+			R.drawable.xingzuo_09hover, R.drawable.xingzuo_10hover, R.drawable.xingzuo_11hover,
+			R.drawable.xingzuo_12hover };
+
+	/** The detail picture of each sign, in the order of BUTTONS. */
+	static final int[] PICTURES = { R.drawable.neirong_01, R.drawable.neirong_02, R.drawable.neirong_03,
+			R.drawable.neirong_04, R.drawable.neirong_05, R.drawable.neirong_06, R.drawable.neirong_07,
+			R.drawable.neirong_08, R.drawable.neirong_09, R.drawable.neirong_10, R.drawable.neirong_11,
+			R.drawable.neirong_12 };
+
+	/** The detail text of each sign, in the order of BUTTONS. */
+	static final int[] TEXTS = { R.string.values01, R.string.values02, R.string.values03, R.string.values04,
+			R.string.values05, R.string.values06, R.string.values07, R.string.values08, R.string.values09,
+			R.string.values010, R.string.values011, R.string.values012 };
+
 	@Test
 	public void menuOpensFittedWithLinkImagesAndBanner() throws Exception {
 		Activity menu = LaunchApp.open();
@@ -59,10 +85,9 @@
 		View all = menu.findViewById(R.id.all_padding);
 		assertEquals(25 * screen.widthPixels / 480, all.getPaddingRight());
 		assertEquals(65 * screen.heightPixels / 800, all.getPaddingTop());
-		// Each button is compared with the first sign's link image, so this passes only while
-		// every link image has the same top-left pixel.
-		for (int button : BUTTONS) {
-			assertEquals(colour(menu, R.drawable.xingzuo_01link), colour(menu.findViewById(button)));
+		// Each button must show its own sign's link image.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			assertEquals("sign " + (i + 1), colour(menu, LINKS[i]), colour(menu.findViewById(BUTTONS[i])));
 		}
 		assertEquals(colour(menu, R.drawable.back_link), colour(menu.findViewById(R.id.back_btn)));
 		// The banner must be the last child added to the layout with id linear.
@@ -82,6 +107,33 @@
 		assertEquals(5, PreferenceManager.getDefaultSharedPreferences(menu).getInt("xingzuo", 0));
 		assertEquals(neirong_activity.class.getName(),
 				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		// One release starts exactly one detail screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void everySignShowsItsOwnImagesAndStoresItsNumber() throws Exception {
+		Activity menu = LaunchApp.open();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			String sign = "sign " + (i + 1);
+			View button = menu.findViewById(BUTTONS[i]);
+			touch(button, MotionEvent.ACTION_DOWN);
+			assertEquals(sign, colour(menu, HOVERS[i]), colour(button));
+			touch(button, MotionEvent.ACTION_UP);
+			assertEquals(sign, colour(menu, LINKS[i]), colour(button));
+			assertEquals(sign, i + 1, PreferenceManager.getDefaultSharedPreferences(menu).getInt("xingzuo", 0));
+			Intent started = shadowOf(menu).getNextStartedActivity();
+			assertEquals(sign, neirong_activity.class.getName(), started.getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void pressingWithoutReleasingStoresAndStartsNothing() throws Exception {
+		Activity menu = LaunchApp.open();
+		touch(menu.findViewById(R.id.xingzuo_05), MotionEvent.ACTION_DOWN);
+		// This test's preferences are fresh, so nothing stored still reads as 0.
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(menu).getInt("xingzuo", 0));
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,6 +151,16 @@
 	}
 
 	@Test
+	public void everySignBringsItsOwnEntry() throws Exception {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			String sign = "sign " + (i + 1);
+			Activity detail = pick(BUTTONS[i]);
+			assertEquals(sign, detail.getString(TEXTS[i]), text(detail));
+			assertEquals(sign, colour(detail, PICTURES[i]), colour(detail.findViewById(R.id.nei_background)));
+		}
+	}
+
+	@Test
 	public void detailShowsEntryOneWhenNothingIsStored() {
 		// Built without an intent, and with nothing stored in this test's fresh preferences, so
 		// entry one is the fallback.
@@ -108,6 +170,16 @@
 	}
 
 	@Test
+	public void laterPickReplacesTheStoredSign() throws Exception {
+		Activity menu = LaunchApp.open();
+		pick(menu, R.id.xingzuo_03);
+		Activity detail = pick(menu, R.id.xingzuo_07);
+		assertEquals(7, PreferenceManager.getDefaultSharedPreferences(menu).getInt("xingzuo", 0));
+		assertEquals(detail.getString(R.string.values07), text(detail));
+		assertEquals(colour(detail, R.drawable.neirong_07), colour(detail.findViewById(R.id.nei_background)));
+	}
+
+	@Test
 	public void backFromTheDetailFinishesIt() throws Exception {
 		Activity detail = pick(R.id.xingzuo_01);
 		// pressBack also checks that the activity is not finishing until the touch is released.
@@ -121,7 +193,11 @@
 
 	/** Picks a sign on the menu and opens the detail screen with the intent that the menu started. */
 	static Activity pick(int button) throws Exception {
-		Activity menu = LaunchApp.open();
+		return pick(LaunchApp.open(), button);
+	}
+
+	/** Picks a sign on a menu that is already open, so several picks can share one menu. */
+	static Activity pick(Activity menu, int button) throws Exception {
 		touch(menu.findViewById(button), MotionEvent.ACTION_DOWN);
 		touch(menu.findViewById(button), MotionEvent.ACTION_UP);
 		Intent started = shadowOf(menu).getNextStartedActivity();
